Scrolling the contact friends list fetches the placeholder avatar and the add or delete icon from the app resources again for every row that is bound, even when a recycled row has already used the same images. Rows that are reused should not repeat that work, so that scrolling stays light. What each row shows, and how its button behaves, must stay the same.

Every bind in getView makes two trips through PPCarBMapApiApp.appContext.getResources().getDrawable: one for mini_avatar_shadow, which happens before the photo URL is even looked at, and one for either btn_add or btn_delete. Each trip gives back a fresh drawable, even when the row was given another just like it on an earlier bind. getView runs for each row that scrolls into sight, so this is repeated lookup and allocation on the UI thread for three images that never vary with the friend.

The obvious remedy is to load the three drawables once for the whole adapter and hand them to every row. I don't want that, because a Drawable carries state of its own: its callback, its bounds and, for a selector, its pressed state. If btn_add or btn_delete is a selector, which I can't rule out from its name, pressing one button could alter the look of others. Keeping the drawables per row avoids the question. A recycled row finds its own instances again, and no two views ever hold the same one.

The place to keep them is a keyed tag on the ImageView itself, with the drawable's resource id as the key. The avatar view's plain tag already records the wanted photo URL, and a keyed tag is stored apart from it, so that check is not disturbed. I also considered remembering which icon is showing and skipping setImageDrawable when it matches, but that goes wrong if anything else ever changes the button's image. Setting the image on every bind stays correct, and ImageView does little when it is given the drawable it already has.

Take one row bound to friends with relation "0", then "1", then "0". Today that costs six getDrawable calls: three for the shadow and three for the icons. With the drawables kept on the row it costs three: the shadow and btn_add on the first bind, btn_delete on the second, and nothing on the third. The picture is the same each time, and an empty relation still gets the delete icon, since only "0" selects btn_add. A row holds at most three drawables, and the icon it doesn't need is not loaded until a friend calls for it.

A test should bind one convertView several times with alternating relations, checking that the right icon shows and that returning to "0" gives back the same drawable instance, while two separate rows get different ones. It should also check that the avatar view's plain tag still equals the photo URL. Two things remain to be checked: the minimum platform version, because releases before 4.0 hold keyed tags in a static map and a drawable refers back to its view, and whether the activity handles configuration changes itself, because a surviving row would then keep its earlier drawables.

@@ -77,7 +77,7 @@
 		viewholder.nicknameText.setText(contactFriend.getNickname());
 		// The shadow drawable is passed to the image loader as its fallback argument and is shown
 		// directly when the friend has no photo URL.
-		Drawable avatar_drawable = PPCarBMapApiApp.appContext.getResources().getDrawable(R.drawable.mini_avatar_shadow);
+		Drawable avatar_drawable = getRowDrawable(viewholder.avatarView, R.drawable.mini_avatar_shadow);
 		if (contactFriend.getPhotoUrl() != null && contactFriend.getPhotoUrl().length() > 0) {
 			// The tag records the URL this row currently wants, which is the same URL handed to
 			// TagCheckedImageCallback, and a recycled row's old tag is overwritten here.
@@ -91,14 +91,8 @@
 		viewholder.nameText.setText(contactFriend.getRemark());
 		// Relation "0" shows the add icon, and any other value, including the empty default, shows
 		// the delete icon.
-		if (contactFriend.getRelation().equals("0")) {
-			Drawable drawable = PPCarBMapApiApp.appContext.getResources().getDrawable(R.drawable.btn_add);
-			viewholder.inviteButton.setImageDrawable(drawable);
-		}
-		else {
-			Drawable drawable = PPCarBMapApiApp.appContext.getResources().getDrawable(R.drawable.btn_delete);
-			viewholder.inviteButton.setImageDrawable(drawable);
-		}
+		int iconId = contactFriend.getRelation().equals("0") ? R.drawable.btn_add : R.drawable.btn_delete;
+		viewholder.inviteButton.setImageDrawable(getRowDrawable(viewholder.inviteButton, iconId));
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
 		viewholder.inviteButton.setOnClickListener(new FriendItemClickListener(activity, position));
@@ -106,4 +100,18 @@
 
 	}
 
+	/**
+	 * Returns the drawable for the given resource, loading it only the first time this view needs
+	 * it. The instance is kept in a tag keyed by the resource id, apart from the view's plain tag,
+	 * and is never shared between rows because a drawable holds the state and bounds of its view.
+	 */
+	private Drawable getRowDrawable(ImageView view, int drawableId) {
+		Drawable drawable = (Drawable) view.getTag(drawableId);
+		if (drawable == null) {
+			drawable = PPCarBMapApiApp.appContext.getResources().getDrawable(drawableId);
+			view.setTag(drawableId, drawable);
+		}
+		return drawable;
+	}
+
 }
